The recitation screen tests put the whole player bar into one long test that plays, steps, pauses, repeats, seeks and stops in sequence. If an early step breaks, none of the later behaviours are checked, and the name says nothing about which step failed. Some behaviours are not really checked at all. Repeat only has its flag read, not its effect at the end of a track. Previous is never shown to be unavailable on the first track. Resuming after a pause, seeking backwards and replaying after stop go untested. Each player behaviour should be tested on its own, and these gaps closed.

The first test in this class runs the entire player bar as one scenario. It opens the screen and checks the catalogue. It then plays the first track and checks the banner and the bar, steps next and back, pauses, enables repeat, seeks to 6000 ms and finally stops. Every later check depends on every earlier one passing. If the pause check fails, for instance, JUnit stops there, and nobody learns whether repeat, seek or stop still work. The test name lists seven behaviours, so a red result points at all of them at once.

Several of those steps also prove less than they seem to. Repeat is clicked and then only `getRepeatEnabled().getValue()` is asserted, so the test would pass if the flag were stored but never acted on. The clock never runs the seven-second track past its end. After the seek to 6000 ms there are 500 ms of clock before stop is clicked. The second click on the play button is supposed to resume, but no clock passes after it before repeat is clicked, so resuming is never observed. `getHasPrevious()` is checked only after next, when it should be true. The first-track case, where it should be false, is never checked.

My plan is to split the scenario into one test per behaviour. A shared helper starts playback the way the scenario does today. It opens the screen, clicks `ib_play` on the first track row, and waits with `advanceUntil` until the seek bar has moved and `tv_duration_player` reads "00:00:07". Then it returns the activity's `AudioViewModel`. It sits next to `text()` and relies on `activity` being set by `openRecitations`, the same way `text()` does. Each split player test calls it and makes its own checks. Every existing assertion survives in one of the new tests, with the same expected values.

I could instead keep one scenario and just add checks to it. That makes the chain longer and the failure problem worse, so I won't. I could also leave the second test, which plays the third track and seeks three times, as the model for sharing. It needs a different track and a different setup, so it stays as it is.

The catalogue test keeps the category count of 2, "Short suras", the 4 tracks, "01. The Opening" and the visible banner. I add one check that `container_player` is GONE before anything plays. The stop test already expects the bar GONE once playback ends, so this makes the idle state explicit.

The playback test starts the first track through the helper. It checks that the banner is GONE and the bar is VISIBLE, that the footer is "Al-Fatiha" and the duration "00:00:07", and that a second of clock moves the seek bar forward.

The stepping test checks `getHasPrevious()` before and after stepping. It asserts false on Al-Fatiha before next and true on Al-Ikhlas after next. Back on Al-Fatiha after previous, it asserts false again.

The pause test keeps the present sequence: click, 500 ms, note the position, 1000 ms, and the position is unchanged. Then it clicks again and lets another 1000 ms pass, and the position must be greater than the one noted. Starting from a fresh first track, the position is around a second or less at that point, far from the seven-second end. So the track cannot run out and confuse the resume check.

The repeat test is where new behaviour gets pinned down. It clicks `ib_repeat_player` and asserts the flag is true, as before. Then it seeks to 6000 ms, advances 500 ms and asserts the position is at least 6000, which keeps the original seek-with-repeat check. Then it advances 1500 ms more. For input 6000 the present test reads a position of at least 6000 and stops. Under the new test the clock passes 7000, so with repeat on the track should restart. The position should then be below 6000, "Al-Fatiha" should still be selected and `container_player` should still be VISIBLE. A second click on repeat must turn the flag false. Together these cover the toggle and its effect.

The seek test plays without repeat and keeps the 6000 ms case exactly: set the progress, call `onStopTrackingTouch`, advance 500 ms, and the position is at least 6000. It then seeks back to 2000 ms. After 500 ms the position must be at least 2000 and below 6000, which shows that backward seeks are applied and not just forward ones.

The stop test keeps the three original checks after stop: bar GONE, selected track null, banner VISIBLE. It then plays the first row of `rv_audio` again and waits until the bar is visible. It asserts that Al-Fatiha is selected and the banner is gone, so stop does not leave the player unusable.

I also use the chance to sharpen the other tests in the same spirit. In the status loop, each error case also asserts that `container_alert` is VISIBLE, using the case body as the message. The last part of that test already expects the alert GONE on a good load, so a visible alert on failure is the matching half. In the dropped-entries test I add checks for the first surviving track. Its tv_title_alt reads "One", its tv_title reads "01. e" and its view-model title is "7_surah_01". The existing checks only look at the second row.

One more test covers choosing a category with nothing playing. Clicking the second category shows "Selected suras" while the bar stays GONE and no track is selected. Clicking the first brings back "Short suras" with its 4 tracks. The existing category check only runs while a track is playing.

The class comment says each test opens the screen through `openRecitations`. That is still true, since the helper calls it. I extend the comment to say that player tests start the first track through the shared helper and check one behaviour each. The `@After` reset is untouched. No import changes, because every assertion used is already imported. The old test name disappears, but test methods are not referenced elsewhere.

@@ -3,7 +3,8 @@
  * JSON and the audio files. It checks the category and track lists, the player bar,
  * AudioViewModel's state, the banner and the error messages. Loading and playback are
  * asynchronous, so each test opens the screen through openRecitations and moves the device clock
- * forward in steps until a condition holds. The catalogue and first-audio answers can be
+ * forward in steps until a condition holds. Tests of the player bar start the first track through
+ * playFirstTrack and check one behaviour each. The catalogue and first-audio answers can be
  * overridden per test, and @After resets them so no test sees another's answers.
  */
 package com.zenvonor.prayer_times.ui.audio;
@@ -79,8 +80,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void catalogueListsAndTheBarPlaysStepsPausesRepeatsSeeksAndStops() throws Exception {
+    /**
+     * Opens the screen and plays the first track of "Short suras". Playback has begun once the
+     * position moves and the duration reads seven seconds. Returns the activity's AudioViewModel.
+     */
+    private AudioViewModel playFirstTrack() throws Exception {
+        RecyclerView tracks = openRecitations();
+        tracks.getChildAt(0).findViewById(R.id.ib_play).performClick();
+        SeekBar seekBar = activity.findViewById(R.id.sb_player);
+        advanceUntil(() -> seekBar.getProgress() > 0 && "00:00:07".equals(text(R.id.tv_duration_player)));
+        return new ViewModelProvider(activity).get(AudioViewModel.class);
+    }
+
+    @Test
+    public void catalogueListsTheFirstCategoryWithNumberedTracks() throws Exception {
         RecyclerView tracks = openRecitations();
         // The default catalogue has two categories. The first, "Short suras", is shown with four
         // numbered tracks.
@@ -90,13 +103,16 @@
         assertEquals("01. The Opening", ((TextView) tracks.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_ads).getVisibility());
-        tracks.getChildAt(0).findViewById(R.id.ib_play).performClick();
-        SeekBar seekBar = activity.findViewById(R.id.sb_player);
-        // Playback has begun once the position moves and the duration reads seven seconds.
-        advanceUntil(() -> seekBar.getProgress() > 0 && "00:00:07".equals(text(R.id.tv_duration_player)));
+        // Nothing plays yet, so the player bar stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.container_player).getVisibility());
+    }
+
+    @Test
+    public void playingATrackShowsTheBarInPlaceOfTheBannerAndMovesThePosition() throws Exception {
+        AudioViewModel audio = playFirstTrack();
+        SeekBar seekBar = activity.findViewById(R.id.sb_player);
         // The banner hides while the player bar is shown and returns after stop.
         assertEquals(View.GONE, activity.findViewById(R.id.container_ads).getVisibility());
-        AudioViewModel audio = new ViewModelProvider(activity).get(AudioViewModel.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_player).getVisibility());
         assertEquals("Al-Fatiha", audio.getSelectedTrack().getValue().getFooter());
         assertEquals("00:00:07", text(R.id.tv_duration_player));
@@ -104,6 +120,13 @@
         // A second of clock must move the seek bar forward.
         AppTestSupport.advance(1000);
         assertTrue(seekBar.getProgress() > position);
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheCategory() throws Exception {
+        AudioViewModel audio = playFirstTrack();
+        // On the first track there is nothing to go back to.
+        assertFalse(audio.getHasPrevious().getValue());
 
         // Next moves from Al-Fatiha to Al-Ikhlas, and previous becomes available.
         activity.findViewById(R.id.ib_next_player).performClick();
@@ -114,23 +137,70 @@
         activity.findViewById(R.id.ib_previous_player).performClick();
         advanceUntil(() -> "Al-Fatiha".equals(audio.getSelectedTrack().getValue().getFooter()));
         assertEquals("Al-Fatiha", audio.getSelectedTrack().getValue().getFooter());
-
+        // Back on the first track, previous is unavailable again.
+        assertFalse(audio.getHasPrevious().getValue());
+    }
+
+    @Test
+    public void thePlayButtonPausesAndThenResumes() throws Exception {
+        playFirstTrack();
+        SeekBar seekBar = activity.findViewById(R.id.sb_player);
         // The play button toggles pause: for 1000 ms the position stays put. The second click
-        // resumes.
+        // resumes, and a further second of clock moves the position on.
         activity.findViewById(R.id.ib_play_player).performClick();
         AppTestSupport.advance(500);
-        position = seekBar.getProgress();
+        int position = seekBar.getProgress();
         AppTestSupport.advance(1000);
         assertEquals(position, seekBar.getProgress());
         activity.findViewById(R.id.ib_play_player).performClick();
+        AppTestSupport.advance(1000);
+        assertTrue(seekBar.getProgress() > position);
+    }
+
+    @Test
+    public void repeatRestartsTheTrackAtItsEndAndASecondClickTurnsItOff() throws Exception {
+        AudioViewModel audio = playFirstTrack();
+        SeekBar seekBar = activity.findViewById(R.id.sb_player);
         activity.findViewById(R.id.ib_repeat_player).performClick();
         assertTrue(audio.getRepeatEnabled().getValue());
 
+        seekBar.setProgress(6000);
+        activity.onStopTrackingTouch(seekBar);
+        AppTestSupport.advance(500);
+        assertTrue(seekBar.getProgress() >= 6000);
+        // 1500 ms more runs the seven-second track past its end. With repeat on it starts again:
+        // the same track stays selected, the bar stays shown and the position is back near the
+        // start.
+        AppTestSupport.advance(1500);
+        assertEquals("Al-Fatiha", audio.getSelectedTrack().getValue().getFooter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_player).getVisibility());
+        assertTrue("position after the end: " + seekBar.getProgress(), seekBar.getProgress() < 6000);
+
+        activity.findViewById(R.id.ib_repeat_player).performClick();
+        assertFalse(audio.getRepeatEnabled().getValue());
+    }
+
+    @Test
+    public void releasingTheSeekBarMovesPlaybackForwardAndBack() throws Exception {
+        playFirstTrack();
+        SeekBar seekBar = activity.findViewById(R.id.sb_player);
         seekBar.setProgress(6000);
         // The activity handles the seek, so releasing the bar at 6000 ms moves playback there.
         activity.onStopTrackingTouch(seekBar);
         AppTestSupport.advance(500);
         assertTrue(seekBar.getProgress() >= 6000);
+
+        // Seeking back to 2000 ms puts the position before where it was.
+        seekBar.setProgress(2000);
+        activity.onStopTrackingTouch(seekBar);
+        AppTestSupport.advance(500);
+        assertTrue("position after seeking back: " + seekBar.getProgress(),
+                seekBar.getProgress() >= 2000 && seekBar.getProgress() < 6000);
+    }
+
+    @Test
+    public void stopHidesTheBarAndPlayingAgainBringsItBack() throws Exception {
+        AudioViewModel audio = playFirstTrack();
 
         // Stop hides the bar, clears the selected track and brings the banner back.
         activity.findViewById(R.id.ib_stop_player).performClick();
@@ -138,6 +208,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.container_player).getVisibility());
         assertNull(audio.getSelectedTrack().getValue());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_ads).getVisibility());
+
+        // Playing the first track again after stop brings the bar back with that track selected.
+        ((RecyclerView) activity.findViewById(R.id.rv_audio)).getChildAt(0).findViewById(R.id.ib_play).performClick();
+        advanceUntil(() -> activity.findViewById(R.id.container_player).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_player).getVisibility());
+        assertEquals("Al-Fatiha", audio.getSelectedTrack().getValue().getFooter());
+        assertEquals(View.GONE, activity.findViewById(R.id.container_ads).getVisibility());
     }
 
     @Test
@@ -185,6 +262,7 @@
             MainApplication.getInstance().getRequestQueue().getCache().clear();
             openRecitations();
             assertEquals(answer[1], answer[2], text(R.id.tv_alert));
+            assertEquals(answer[1], View.VISIBLE, activity.findViewById(R.id.container_alert).getVisibility());
         }
 
         LocalServer.answer("/quran_audio.json", 0, null);
@@ -214,6 +292,10 @@
 
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_audio_category)).getAdapter().getItemCount());
         assertEquals(2, tracks.getAdapter().getItemCount());
+        // The first entry keeps its place as 01, and its view-model title is "7_surah_01".
+        assertEquals("One", ((TextView) tracks.getChildAt(0).findViewById(R.id.tv_title_alt)).getText().toString());
+        assertEquals("01. e", ((TextView) tracks.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("7_surah_01", new ViewModelProvider(activity).get(AudioViewModel.class).getTracks().getValue().get(0).getTitle());
         assertEquals("Three", ((TextView) tracks.getChildAt(1).findViewById(R.id.tv_title_alt)).getText().toString());
         // Numbering restarts within the category after the drop, so the third entry shows as 02
         // with its English title. Its title in the view model joins the category id to the file
@@ -222,6 +304,26 @@
         assertEquals("7_surah_03", new ViewModelProvider(activity).get(AudioViewModel.class).getTracks().getValue().get(1).getTitle());
     }
 
+    @Test
+    public void choosingACategoryWithNothingPlayingSwitchesTheListAndKeepsTheBarHidden() throws Exception {
+        RecyclerView tracks = openRecitations();
+        AudioViewModel audio = new ViewModelProvider(activity).get(AudioViewModel.class);
+        RecyclerView categories = activity.findViewById(R.id.rv_audio_category);
+
+        categories.getChildAt(1).performClick();
+        AppTestSupport.advance(300);
+        assertEquals("Selected suras", text(R.id.tv_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.container_player).getVisibility());
+        assertNull(audio.getSelectedTrack().getValue());
+
+        // Going back to the first category shows its four tracks again.
+        categories.getChildAt(0).performClick();
+        AppTestSupport.advance(300);
+        assertEquals("Short suras", text(R.id.tv_title));
+        assertEquals(4, tracks.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.container_player).getVisibility());
+    }
+
     private static String activityString(int id) {
         // Reads the string from the application's resources, before any activity exists.
         return RuntimeEnvironment.getApplication().getString(id);
